When the report request succeeds but returns no report for the given id, the temporary task result screen is left half-built. The image, video and file headings stay visible above empty grids, and the description and remark fields show whatever the layout holds instead of the usual "no content" and "no remark" placeholders. If the server sends no data list at all, the callback crashes. An empty answer should look like a report without attachments: placeholders in the text fields and every media section hidden.

Today `onSuccess` parses the body into `ByIdCompleteBean`. When `statusCode` is 200, it checks `bean.getData().size() <= 0` and returns straight away. The comment above that check says so openly: none of the hide-on-empty branches run. Those branches are the `else` arms of the three media blocks. They set `tv_pic` and `pic_recyclerView`, `tv_video` and `vedio_recyclerView`, and `tv_file` and `file_recyclerView` to `View.GONE`. The placeholder texts "暂无内容" and "暂无备注" are only written further down, inside the filled-report path. So an empty list gets none of the treatment that an attachment-free report gets, even though both mean the same thing to the user: there is nothing to show.

Take a response of statusCode 200 with an empty data array. Under the present lines the three headings stay visible above three empty RecyclerViews, and `et_describe` and `et_remarks` keep their layout text. Under the new lines all three headings and grids are gone, the description reads "暂无内容" and the remark reads "暂无备注". That is what a report whose task description, remark, images, videos and files are all blank would produce today. The task name, project, user name and time labels keep their layout values either way, because there is no report to take them from. The radio buttons are likewise left alone, as they are today for any type other than 1 or 2.

A second case is a body whose data field is null or missing. Gson then most likely leaves the list null, and `bean.getData().size()` throws a NullPointerException inside the callback. For the user there is no difference between "no list" and "an empty list", so I treat both the same way. I test for null before calling size, and the null case gets the same empty-state handling rather than a crash. I do not touch the non-200 path. Its silence is a separate matter, and I have no message field on the bean to show that I know exists.

I considered simply deleting the early return and letting the code fall through. That would call `get(0)` on an empty list and throw, so the early return has to stay. The alternative is to copy the six `setVisibility` calls and two `setText` calls into the early-return branch. That would duplicate what the `else` arms already do, and the two copies could drift apart. Instead I add a small private helper that hides one heading together with its grid. The three `else` arms use it, so hiding a section is written once. A second helper applies the empty state: both placeholders plus the three hides. The early-return branch calls it before returning.

The placeholder strings still appear twice: once in the new empty-state helper and once in the existing blank-text fallbacks. I leave the existing fallbacks as they are, because they sit in if/else pairs that choose between server text and placeholder. Pulling them into constants would be a wider change than this fix needs. The texts must stay identical so that both paths look the same, and I copy them exactly.

The comment above the early return becomes false and has to be rewritten. It should now say that the empty case hides the media sections and writes the placeholders. The class header says each grid is set up only when its list is non-empty, and is otherwise hidden. That stays true and is now true in the empty-list case as well. The `else` arms keep their exact effect, two GONE calls on the same pair of views, only routed through the helper.

Edge cases: the helpers only touch bound views, and they run on the same path that already wrote to those views. So they add no new lifetime concern beyond what `onSuccess` already has. A response with data present but, say, only images still goes through the normal path unchanged: images shown, video and file sections hidden by the `else` arms, exactly as before.

A test should drive the screen with a stubbed 200 response carrying an empty data array. It should assert that `tv_pic`, `pic_recyclerView`, `tv_video`, `vedio_recyclerView`, `tv_file` and `file_recyclerView` are GONE and that the two text fields hold the placeholder strings. A second case should use a missing data field and assert the same state with no crash. A third should use one report with images only and confirm that the image grid is visible while the other two sections are hidden.

@@ -143,9 +143,11 @@
                 // Any other status code leaves every view as the layout defined it, and no message
                 // is shown.
                 if (bean.getStatusCode() == 200) {
-                    // An empty list returns early, so none of the hide-on-empty branches below
-                    // run.
-                    if (bean.getData().size() <= 0) {
+                    // With no report for this id (a missing or empty list) there is nothing to
+                    // fill, but the text fields still get their placeholders and every media
+                    // heading and grid is hidden, as for a report without attachments.
+                    if (bean.getData() == null || bean.getData().size() <= 0) {
+                        showNoReport();
                         return;
                     }
                     // Only the first report is displayed; any further entries in the list are
@@ -234,8 +236,7 @@
                             }
                         });
                     } else {
-                        tv_pic.setVisibility(View.GONE);
-                        pic_recyclerView.setVisibility(View.GONE);
+                        hideMediaSection(tv_pic, pic_recyclerView);
                     }
 
                     // A null or empty video list hides the video heading and grid, mirroring the
@@ -269,8 +270,7 @@
                             }
                         });
                     } else {
-                        tv_video.setVisibility(View.GONE);
-                        vedio_recyclerView.setVisibility(View.GONE);
+                        hideMediaSection(tv_video, vedio_recyclerView);
                     }
 
                     // File grid: the same pattern as the video grid, but taps open ExploreFile
@@ -300,8 +300,7 @@
                             }
                         });
                     } else {
-                        tv_file.setVisibility(View.GONE);
-                        file_recyclerView.setVisibility(View.GONE);
+                        hideMediaSection(tv_file, file_recyclerView);
                     }
                 }
             }
@@ -360,6 +359,26 @@
 
     }
 
+    /**
+     * Used when the server returns no report for the id: the text fields get the same
+     * placeholders as a report with blank text, and every media heading and grid is hidden.
+     */
+    private void showNoReport() {
+        et_describe.setText("暂无内容");
+        et_remarks.setText("暂无备注");
+        hideMediaSection(tv_pic, pic_recyclerView);
+        hideMediaSection(tv_video, vedio_recyclerView);
+        hideMediaSection(tv_file, file_recyclerView);
+    }
+
+    /**
+     * Hides a media heading together with its grid.
+     */
+    private void hideMediaSection(TextView title, RecyclerView recyclerView) {
+        title.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private int mIconType;
 
     /**
